The consumption-record grid never learns when it has reached the end of the records. Once the server has returned its last page, pulling up from the bottom keeps sending requests for the same page number, gets an empty or short reply, and gives the user no sign that nothing more exists. I want the screen to recognise the last page: stop offering load-more once a page arrives with fewer records than the page size, tell the user if a load is still attempted, and offer load-more again after a refresh that returns a full first page.

Today the grid is set to PullToRefreshBase.Mode.BOTH when initView runs and never changes. A pull from the bottom makes the pull listener call LoadingData, which posts page_num = pageNum and page_size = 20 with reply tag 1. A pull from the top calls RefreshData, which always asks for page 1 with tag 2. In the handler, a non-empty tag-1 reply is appended and pageNum is incremented. A non-empty tag-2 reply replaces the adapter's contents and sets pageNum back to 2.

The gap is in the tag-1 branch. When the page comes back empty, the handler does nothing beyond stopping the pull indicator, and its comment says so: nothing is appended, pageNum stays the same and the mask is left alone. The bottom pull is still armed, so the next pull asks for the same empty page again. The user can repeat this as often as they like and always gets a spinner, a round trip and silence. A short page, with fewer than 20 records, is in practice the last page too, but the code treats it like any other page and pays for one more empty request before it stalls in the same way.

The page size is already part of every request, so the client has what it needs to decide. If a reply holds fewer records than were asked for, the server has run out. I want that number written once. A private PAGE_SIZE constant equal to 20 goes into both requests and into the comparisons in the handler, so the request and the end test cannot drift apart. The value sent to the server stays 20, so the request format does not change.

The state is a boolean, hasMorePages, which starts true to match the current start-up behaviour. A small private setter, setHasMorePages, stores it and switches the grid's mode at the same moment: BOTH while more pages may exist, PULL_FROM_START once they do not. PULL_FROM_START belongs to the same Mode enum the file already uses for BOTH. I keep the existing mode field in step with it, so the field still describes what the grid is doing, and I rewrite that field's comment because it now changes over time. A public hasMorePages() getter lets a test or another screen read the state without reaching into the field.

I also considered keeping the mode fixed and refusing the load only inside LoadingData. That would still let the user drag the footer out, and the pull listener would then hold the indicator for its delayed completion over a request that never happens. Turning off the bottom pull is the honest signal. The refusal inside LoadingData stays only as a fallback: if anything calls it while hasMorePages is false, it shows a short Toast saying there is no more data and sends nothing. That needs an import of android.widget.Toast, which is part of the platform.

In the tag-1 branch the existing append logic stays as it is. After it, a new check marks the end when cardList.size() < PAGE_SIZE. An empty page passes that test, and so does a short one. A short page is still appended and still moves pageNum forward, exactly as now, and only then is load-more switched off. Parse failures return early, as they do now, so they never reach the new check and leave the state alone. Error codes still only call showNoContent and also leave the state alone. A failed network call must not convince the screen that the data has run out.

In the tag-2 branch, once a reply has been parsed successfully, the handler sets hasMorePages to cardList.size() >= PAGE_SIZE. A full first page turns the bottom pull back on, which is how a user who hit the end gets load-more again after new records appear on the server. A short or empty first page turns it off straight away, so a refresh that shows 15 records does not offer a pointless page 2. The empty case still calls showNoContent and still leaves the adapter untouched, as it does now. It only adds that load-more is off, which is right, because page 2 of an empty result cannot hold anything. The pageNum reset to 2 on a non-empty refresh is unchanged, and I add a comment after it to mention the new decision.

The debug branches return before any of this runs, so the placeholder path behaves as it does today. The network-error path in initView does not touch the new state either: hasMorePages is still true and the mode is still BOTH, matching today's behaviour.

Take a first example where page 2 returns 7 records. Under the present lines, the 7 are appended and pageNum becomes 3. The next bottom pull requests page 3, gets an empty list, appends nothing and leaves pageNum at 3. Every later pull repeats that request for page 3. Under the new lines, the 7 are appended, pageNum becomes 3, and because 7 < 20 hasMorePages becomes false and the mode becomes PULL_FROM_START. The footer no longer appears, so no request for page 3 is ever made.

A second example is a refresh that returns 20 records after the end had been reached. The adapter is replaced, pageNum is set to 2, and because 20 >= 20 the mode goes back to BOTH, so a bottom pull requests page 2 again. If the same refresh had returned 12 records, the adapter would be replaced, pageNum would be 2, and load-more would stay off.

One edge case remains. If the final page holds exactly 20 records, the client cannot know it is the last, so one more pull fetches an empty page, and that reply turns load-more off. Without a total count from the server this is the best available, and it costs one request instead of an unlimited number. A reply that holds more than 20 records is treated as a full page, which matches the >= comparison.

The pull listener checks isFooterShown before calling LoadingData and isHeaderShown before RefreshData. With the bottom disabled, only the header path is reachable, which is what I want. The reload listener calls RefreshData and is unaffected. The test that reads listView.getRefreshableView() still gets the same grid.

A test should pin several things down. A tag-1 reply with fewer than PAGE_SIZE items, empty or short, leaves hasMorePages() false. A tag-1 reply with exactly PAGE_SIZE items keeps it true and still advances pageNum. A tag-2 reply with a full list sets it back to true after it had been false, and a tag-2 reply with a short list sets it false. A reply with a non-zero code never changes the flag. It is also worth checking that LoadingData sends no request while the flag is false.

I also fix the comments that would otherwise be wrong: the class header and the LoadingData and RefreshData javadocs.

@@ -5,7 +5,8 @@
  * beans. It colors the beans by peercode group and then either replaces the adapter's contents
  * (tag 2, refresh) or appends to them (tag 1, next page). pageNum is shared state: refresh always
  * asks for page 1, so pageNum starts at 2, rises after each non-empty next page and returns to 2
- * after a non-empty refresh.
+ * after a non-empty refresh. A page shorter than the page size marks the end of the records: the
+ * bottom pull is turned off until a refresh brings back a full first page.
  */
 package com.valdatro.handneartech.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handneartech.R;
@@ -50,10 +52,19 @@
 	public PullToRefreshGridView listView;
 	private QueryCardAdapter adapter;
 	/**
-	 * BOTH lets the grid be pulled from either end, which gives both refresh and load-more
-	 * gestures.
+	 * Starts as BOTH, which lets the grid be pulled from either end and gives both refresh and
+	 * load-more gestures. It narrows to PULL_FROM_START once the last page has arrived and widens
+	 * again after a refresh that returns a full page.
 	 */
 	private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+	/**
+	 * Number of records asked for per request; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a refresh decides it again.
+	 */
+	private boolean hasMorePages = true;
 	public ArrayList<QueryCardBean> cardList = new ArrayList<>();
 	/**
 	 * Page number that LoadingData will request next; page 1 belongs to RefreshData.
@@ -111,12 +122,17 @@
 
 	/**
 	 * Requests the page in pageNum and tags the reply 1, which the handler appends; pageNum only
-	 * advances when that page comes back non-empty.
+	 * advances when that page comes back non-empty. Once the last page has arrived it sends
+	 * nothing and only tells the user that there is no more data.
 	 */
 	public void LoadingData() {
+		if (!hasMorePages) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page_num", pageNum);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		handler.setCurrentType(1);
 		HttpClientConnector.HttpClientRequestCommon("https://api.example/api2.0/order/lcardtechno.aspx", params, handler,
 													HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
@@ -126,11 +142,12 @@
 
 	/**
 	 * Always asks for page 1 and tags the reply 2, which the handler treats as a full replacement.
+	 * A successful reply also decides whether load-more is offered: only a full page enables it.
 	 */
 	public void RefreshData() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page_num", 1);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		if (!isDebug()) {
 			handler.setCurrentType(2);
 			HttpClientConnector.HttpClientRequestCommon("https://api.example/api2.0/order/lcardtechno.aspx", params, handler,
@@ -150,6 +167,24 @@
 
 	public boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Whether another page may follow the records already shown, that is whether the bottom pull
+	 * is currently offered.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Records whether another page may follow and lets the grid be pulled from the bottom only
+	 * while it may.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		listView.setMode(mode);
 	}
 
 	@Override
@@ -321,6 +356,11 @@
 								mactivity.pageNum++;
 								mactivity.loadingView.dismiss();
 							}
+							// A page shorter than PAGE_SIZE, including an empty one, is the last,
+							// so the bottom pull is turned off until the next refresh.
+							if (cardList.size() < PAGE_SIZE) {
+								mactivity.setHasMorePages(false);
+							}
 						} else if (netInfo.getCode() == -2) {
 							mactivity.loadingView.showNoContent();
 						} else if (netInfo.getCode() == -1) {
@@ -362,6 +402,9 @@
 							} else {
 								mactivity.loadingView.showNoContent();
 							}
+							// Only a full first page means page 2 may exist; a short or empty one
+							// keeps the bottom pull off.
+							mactivity.setHasMorePages(cardList.size() >= PAGE_SIZE);
 						} else if (netInfo.getCode() == -2) {
 							mactivity.loadingView.showNoContent();
 						} else if (netInfo.getCode() == -1) {
